The command tests leave gaps. Re-enabling spawning checks the reply and the config file but never `Config.COMMON` itself. An argument that is neither true nor false is never tried. Teleport is tested for one cross-dimension jump only: not inside the overworld, not back again, and not whether the player leaves the old level. A failed teleport checks only Dev's x coordinate. All refusal cases share one test, so the first failure hides the others. I want these cases covered in separate, focused tests that pin down the behaviour users rely on.

The test class drives the two commands through `server.runCommand` and checks the return value, the last chat line and, for spawning, both `Config.COMMON` and the file on disk. The header comment promises that switching spawning updates both places. The first test does check `Config.COMMON.isEnabled()` after `100dayboss false`, but after `100dayboss true` it only checks the message and the file. A command that wrote "enabled = true" to disk but left the in-memory value false would pass. One `assertTrue(Config.COMMON.isEnabled())` after the second call closes that gap.

Nothing tries a malformed spawning argument. The argument is probably a brigadier boolean, so `100dayboss maybe` should fail to parse, return 0 and produce an "Error: " line. The exact brigadier wording does not matter here, so I only check the prefix. That matches how the unknown-command case is checked with `startsWith`. What does matter is that neither the in-memory flag nor the file changes. I capture `Config.COMMON.isEnabled()` and the file text before the call and compare both after. If the argument turns out to be two literal nodes instead, the call still fails with an error line, so the test holds either way.

The teleport test checks that Dev ends up in the nether at exactly 12.5, 40.0, -3.5 and is registered there. It does not check that Dev has left the level he came from. A half-done move that adds the player to the nether without removing him from the overworld would pass. Dev probably starts in the overworld, since the guest is added there and the failing mob cases use the overworld. So I add `assertNull` on the overworld lookup of Dev's UUID, which needs the `assertNull` import.

A same-level teleport and a return trip are missing entirely. The new test places a tagged zombie at 3, 64, 3 in the overworld and expects return 1, level overworld, position list 3.0, 64.0, 3.0 and the message "Teleported to 3.0, 64.0, 3.0". The message format follows from the existing "Teleported to 12.5, 40.0, -3.5": whole numbers print with ".0". The test then jumps to a second boss at -8, 70, 16.5 in the nether and back to the first one. After the return it checks that Dev is registered in the overworld and absent from the nether. That covers the move in the direction the existing test does not.

I considered adding these checks to `refusedAndFailingCommands`, but that method already packs three concerns into one body: the guest's refusal, three failed teleports and the console run. When the first assertion fails, JUnit reports nothing about the rest. So I split it into `guestCannotSwitchSpawning`, `failedTeleportsLeaveDevInPlace` and `consoleCannotTeleport`. The original assertions stay word for word. Splitting relies on each test getting a fresh host, which is probably already so. Otherwise the existing teleport test, which moves Dev to x 12.5, would break the "Dev stays at x 0" check depending on order. The guest test additionally checks that `Config.COMMON.isEnabled()` is unchanged, not just the file.

In the failure test, the existing `assertEquals(0.0, dev.getX())` only catches a move along one axis. A teleport that wrongly changed y or switched level would slip through. I capture Dev's level and the full coordinate list before the first failing call and compare both after the third, keeping the x 0 assertion as it is. For example, the text "abc" currently yields "Error: 无效的UUID格式", and only x is checked afterwards. With the new lines, a y of 64 turning into anything else also fails the test.

The console test checks that the server-source run returns 0 and writes nothing to the captured output. The header says refusals must leave the player untouched, yet Dev is not checked here. I record `dev.messages.size()` before the call and compare it after, so the failure is not routed to an online player. I also assert Dev is still at x 0, so a console teleport cannot move some player as a side effect.

One edge case deserves care. In the round-trip test the second jump back lands on the same overworld boss at 3, 64, 3. The check that matters is the registration, not the coordinates, and the final message is asserted again to be sure the third call actually succeeded. Mixing ints and doubles in `TestHost.mob` is already done in the existing test (12.5, 40, -3.5), so -8, 70, 16.5 needs no casts.

Nothing here changes a caller. These are tests only, and `run` and `lastMessage` keep their signatures. No existing assertion is dropped or loosened. Every original check either stays in place or moves unchanged into one of the split methods, and the comments travel with them. The file-level comment still describes the class accurately, so it stays.

To summarise the examples: `100dayboss maybe` is untested today. With the new test it must return 0, give an "Error: " line and leave the file byte for byte the same. `100dayboss_tp` to a nether boss now also requires that the overworld no longer holds Dev's UUID. A teleport to an overworld boss at 3, 64, 3 must report "Teleported to 3.0, 64.0, 3.0".

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -43,7 +44,19 @@
 
         assertEquals(1, run(dev, "100dayboss true"));
         assertEquals("Boss spawning is enabled", lastMessage(dev));
+        assertTrue(Config.COMMON.isEnabled());
         assertTrue(Files.readString(TestHost.CONFIG_FILE).contains("enabled = true"));
+    }
+
+    @Test
+    void spawningRejectsAnythingButTrueOrFalse() throws Exception {
+        boolean wasEnabled = Config.COMMON.isEnabled();
+        String before = Files.readString(TestHost.CONFIG_FILE);
+        // Any other word fails to parse; nothing may be switched or written.
+        assertEquals(0, run(dev, "100dayboss maybe"));
+        assertTrue(lastMessage(dev).startsWith("Error: "));
+        assertEquals(wasEnabled, Config.COMMON.isEnabled());
+        assertEquals(before, Files.readString(TestHost.CONFIG_FILE));
     }
 
     @Test
@@ -58,21 +71,51 @@
         assertEquals(List.of(12.5, 40.0, -3.5), List.of(dev.getX(), dev.getY(), dev.getZ()));
         // The player must be registered in the nether level itself, not only given a new position.
         assertEquals(dev, nether.getEntity(dev.getUUID()));
+        // And no longer in the overworld it started in.
+        assertNull(server.getLevel(Level.OVERWORLD).getEntity(dev.getUUID()));
         assertEquals("Teleported to 12.5, 40.0, -3.5", lastMessage(dev));
     }
 
     @Test
-    void refusedAndFailingCommands() throws Exception {
+    void teleportWorksInsideTheSameLevelAndBackFromTheNether() {
+        ServerLevel overworld = server.getLevel(Level.OVERWORLD);
+        ServerLevel nether = server.getLevel(Level.NETHER);
+        Entity home = TestHost.mob(overworld, "minecraft:zombie", true, 3, 64, 3);
+        assertEquals(1, run(dev, "100dayboss_tp " + home.getUUID()));
+        assertEquals(overworld, dev.level());
+        assertEquals(List.of(3.0, 64.0, 3.0), List.of(dev.getX(), dev.getY(), dev.getZ()));
+        assertEquals("Teleported to 3.0, 64.0, 3.0", lastMessage(dev));
+
+        // Out to the nether and back: after each jump the player is registered in one level only.
+        Entity away = TestHost.mob(nether, "minecraft:zombie", true, -8, 70, 16.5);
+        assertEquals(1, run(dev, "100dayboss_tp " + away.getUUID()));
+        assertEquals(nether, dev.level());
+        assertEquals(1, run(dev, "100dayboss_tp " + home.getUUID()));
+        assertEquals(overworld, dev.level());
+        assertEquals(dev, overworld.getEntity(dev.getUUID()));
+        assertNull(nether.getEntity(dev.getUUID()));
+        assertEquals("Teleported to 3.0, 64.0, 3.0", lastMessage(dev));
+    }
+
+    @Test
+    void guestCannotSwitchSpawning() throws Exception {
         ServerPlayer guest = server.addPlayer("Guest", 0, Level.OVERWORLD, 5, 64, 5);
+        boolean wasEnabled = Config.COMMON.isEnabled();
         String before = Files.readString(TestHost.CONFIG_FILE);
         // The command requires op, so for a level 0 player the dispatcher skips that node and
         // answers Unknown command, and the config file stays exactly the same.
         assertEquals(0, run(guest, "100dayboss false"));
         assertTrue(lastMessage(guest).startsWith("Error: Unknown command"));
         assertEquals(before, Files.readString(TestHost.CONFIG_FILE));
+        assertEquals(wasEnabled, Config.COMMON.isEnabled());
+    }
 
+    @Test
+    void failedTeleportsLeaveDevInPlace() {
+        Level startLevel = dev.level();
+        List<Double> start = List.of(dev.getX(), dev.getY(), dev.getZ());
         // Three failures: text that is no UUID, a UUID of no entity, and a mob without the boss
-        // tag; each returns 0 and Dev stays at x 0.
+        // tag; each returns 0 and Dev stays at x 0, in the same level and the same position.
         assertEquals(0, run(dev, "100dayboss_tp abc"));
         assertEquals("Error: 无效的UUID格式", lastMessage(dev));
         assertEquals(0, run(dev, "100dayboss_tp " + UUID.randomUUID()));
@@ -80,13 +123,21 @@
         assertEquals(0, run(dev, "100dayboss_tp " + TestHost.mob(server.getLevel(Level.OVERWORLD), "minecraft:zombie", false, 3, 64, 3).getUUID()));
         assertEquals("Error: 实体不存在或不在同一维度", lastMessage(dev));
         assertEquals(0.0, dev.getX());
+        assertEquals(startLevel, dev.level());
+        assertEquals(start, List.of(dev.getX(), dev.getY(), dev.getZ()));
+    }
 
+    @Test
+    void consoleCannotTeleport() {
         Entity boss = TestHost.mob(server.getLevel(Level.OVERWORLD), "minecraft:zombie", true, 3, 64, 3);
+        int devMessages = dev.messages.size();
         List<String> console = new ArrayList<>();
         server.output = console::add;
-        // Run from the server's own source rather than a player, the command must fail with 0 and
-        // write nothing to the console output captured above.
+        // Run from the server's own source rather than a player, the command must fail with 0,
+        // write nothing to the console output captured above and leave Dev alone.
         assertEquals(0, server.runCommand(server.createCommandSourceStack(), "100dayboss_tp " + boss.getUUID()));
         assertTrue(console.isEmpty());
+        assertEquals(devMessages, dev.messages.size());
+        assertEquals(0.0, dev.getX());
     }
 }
